When the chart receives a new list of values while a tooltip is showing, the old bars disappear but the tooltip stays on screen. It still shows the old bar's text and no longer points at anything, which misleads the user.

After the bars are replaced, or removed because the new list is empty, no tooltip should be visible until the user taps a bar again. The same must hold when a click listener supplies new values during the tap itself: that tap should leave neither a tooltip nor a selection behind. Ordinary taps should behave as they do now.

The tooltip belongs to one tapped bar, but its lifetime is not tied to that bar. createOnClickListener makes tooltipContainer visible and anchors it, while setValuesPercent stores the new list, removes every view in listOfVerticalBar from binding.root and clears its collections. The comment there promises that stale ids and a stale selected index are dealt with, but the tooltip is not mentioned and nothing around the removal loop touches it. The tooltip is also state that refers to a bar, and it is the only such state that the user can see.

Take a bar tagged 40f. A tap passes "40.0" to the listener, which probably writes it into toolTipValueText. If the values then become 10f and 20f, the present lines remove the bar tagged 40f and leave the tooltip visible with the old text. Its anchors name a view id that has no child in the layout any more. ConstraintLayout ignores such an anchor, so the tooltip probably drifts to an edge of the card. With an empty list it floats over a chart that has no bars at all.

The cause is a missing step in the reset, so the reset is where I fix it. I add hideTooltip and call it in setValuesPercent just before the old bars are removed. In the example above, the tooltip is hidden and free of anchors by the time the bar tagged 40f leaves the layout, and the same happens for an empty list. The position of the call matters because ConstraintSet copies visibility along with constraints. Any set cloned later, while new bars are being laid out, therefore captures the hidden state and does not bring the tooltip back.

I considered moving the tooltip to the bar that takes the same index in the new list. That would mean inventing a selection that the user never made, and the text would still be wrong, because the listener is handed the text view only on a tap. Hiding the tooltip is the honest state after a reset, and the next tap makes it visible again.

There is a second route to the same fault. createOnClickListener calls onVerticalBarClickListener in the middle of its work, and that listener is free to supply new values. In that case the bars are already gone when control returns, yet the present code carries on: it colors the removed verticalBar and then positions the tooltip for it. Hiding inside setValuesPercent would cover the visible part, but the handler would still attach the tooltip to the removed bar. I therefore check, right after the callback, whether verticalBar is still in listOfVerticalBar, and return if it is not. For a listener that replaces the values with an empty list, the present lines leave the tooltip showing, whereas the new lines leave it hidden and never reach the coloring.

The tap handler already clears bottomToTop and topToTop before it clones the constraints. Hiding needs the same clearing plus the horizontal pair, startToStart and endToEnd, so I move this into clearTooltipAnchors and use it from both places. Clearing the horizontal pair on an ordinary tap should be harmless, because the tooltip is connected to the tapped bar again after the clone.

I call hideTooltip unconditionally instead of testing positionSelected first. During a first tap, the listener runs before any selection is recorded, so a test for -1 would skip exactly the callback case. On the very first set of values the call has little to do, since the tooltip probably starts hidden in the layout; that default should still be checked. The comment in setValuesPercent and the overview at the top of the file both describe what is reset, so both need to mention the tooltip.

Tests should tap a bar, supply different values and assert that tooltipContainer is not visible, then repeat this with an empty list. Another should register a listener that replaces the values from inside the callback, and assert that no tooltip remains and that no new bar has the selected color. A last one should tap a bar after an update and check that the tooltip returns, anchored to that bar.

@@ -5,7 +5,8 @@
  * builds each bar, links all bars into a horizontal chain and attaches the tap handlers. A tap
  * runs createOnClickListener, which recolors the previous and new bars, hands the tooltip text
  * view to the registered listener and re-anchors the tooltip. The bar list, id list, both maps and
- * the selected index are shared state that setValuesPercent resets together.
+ * the selected index are shared state that setValuesPercent resets together. It also hides the
+ * tooltip, which belongs to a bar that is about to be removed.
  */
 package com.welrotix.android.material.components.charts
 
@@ -161,6 +162,12 @@
             view, binding.toolTipValueText, view.tag.toString()
         )
 
+        // The listener may have supplied new values, which removes the tapped bar and hides the
+        // tooltip. There is then nothing left to select or to anchor the tooltip to.
+        if (verticalBar !in listOfVerticalBar) {
+            return
+        }
+
         // The previous bar is reset before the tapped bar is colored, so tapping the same bar
         // twice leaves it selected.
         if (positionSelected != -1) {
@@ -172,12 +179,8 @@
 
         verticalBar.setBackgroundColor(selectedVerticalBarColor)
 
-        val tooltipParams = tooltipContainer.layoutParams as ConstraintLayout.LayoutParams
-        // Clears the tooltip's vertical anchors so that only the connection made below decides its
-        // position.
-        tooltipParams.bottomToTop = -1
-        tooltipParams.topToTop = -1
-        tooltipContainer.layoutParams = tooltipParams
+        // Only the connections made below may decide the tooltip's position.
+        clearTooltipAnchors()
 
         val constraintSetLayout = ConstraintSet()
         constraintSetLayout.clone(binding.root)
@@ -197,6 +200,28 @@
 
         // Stored last so the next tap knows which bar to return to the unselected color.
         positionSelected = index
+    }
+
+    /**
+     * Drops the tooltip's connections to a bar: the horizontal pair and whichever vertical one the
+     * last tap made.
+     */
+    private fun clearTooltipAnchors() {
+        val tooltipContainer = binding.tooltipContainer
+        val tooltipParams = tooltipContainer.layoutParams as ConstraintLayout.LayoutParams
+        tooltipParams.startToStart = -1
+        tooltipParams.endToEnd = -1
+        tooltipParams.bottomToTop = -1
+        tooltipParams.topToTop = -1
+        tooltipContainer.layoutParams = tooltipParams
+    }
+
+    /**
+     * Hides the tooltip until the next tap and detaches it from the bar it was shown for.
+     */
+    private fun hideTooltip() {
+        clearTooltipAnchors()
+        binding.tooltipContainer.setVisibility(false)
     }
 
     private fun createVerticalShape(): ShapeableImageView {
@@ -246,8 +271,10 @@
 
         valuesPercent = value
 
-        // All bar state is cleared together; otherwise stale ids or a stale selected index would
-        // point at removed views.
+        // All bar state is cleared together; otherwise stale ids, a stale selected index or a
+        // visible tooltip would point at removed views. The tooltip is hidden first because a
+        // ConstraintSet cloned later also copies its visibility.
+        hideTooltip()
         listOfVerticalBar.forEach { binding.root.removeView(it) }
         listOfVerticalBar.clear()
         viewIds.clear()
